All quanta of a disk context write and read through the same shared buffers, and each one's data there is overwritten as soon as another quantum uses them. Nothing records which quantum last filled the buffers. A quantum therefore cannot tell whether the write buffer or message endings it filled earlier are still its own, or whether another quantum has since replaced them. The shared buffers should keep track of their current holder. A quantum should be able to take them, check whether it still holds them, and give them up without disturbing a newer holder.

The interface hands every disk quantum the same `Buffers` instance through `buffers()`. That object is just a bundle of final references: a direct `writeBuffer`, a direct `msgEndingsBuffer`, an array-backed `readBuffer`, and an `auxiliary` buffer that starts at zero capacity. The constructor's own comment states the core hazard: every quantum of a context writes and reads through these same buffers, so one quantum's data is overwritten by the next one's use. The comment names the hazard, but the code gives no means to detect it.

This matters because quanta clearly depend on content they left in the shared buffers. They read back `writeBuffer.position()` to decide whether a single-message quantum holds anything. They read `msgEndingsBuffer.getInt(0)` and the entry at `numCompleteMessages * 4` to compute sizes. They copy an incomplete message out of `writeBuffer`. All of that is only correct while the quantum is still the last one to have filled those buffers. Today that correctness rests on calling order alone. If that order is ever wrong, a quantum silently reports another quantum's message count or copies another quantum's bytes.

The fix is for `Buffers` to remember its holder. I add a private, nullable `holder` field and three operations on it:
- `acquire(quantum)` records the quantum as the new holder and returns the previous one, or null.
- `isHeldBy(quantum)` tells whether the given quantum is still the holder.
- `release(quantum)` clears the holder, but only if the given quantum is the current one.

Returning the previous holder from `acquire` lets a caller tell three cases apart in one call: it is re-acquiring buffers it already held, so its data is intact; it takes them over from someone else; or it takes them while free.

I type the holder as `Object` and compare by identity. The buffers class lives inside the context interface and has no business knowing the quantum hierarchy. Identity is exactly the right notion anyway: two distinct quanta never share content, whatever their state. Equality-based comparison would be wrong here, because a quantum class might someday define equals over positions in the file.

I also considered a simpler route: keep the buffers and let each quantum snapshot what it needs, such as its message count, into its own fields. That would copy data the design deliberately keeps in one shared place to save memory. It also still would not tell a quantum when its write buffer content is gone. A single holder reference costs one field and matches the existing "one quantum at a time" model the comment describes.

Edge cases:
- `release` must not clear a newer holder. If quantum A acquires, then B acquires, then A releases, the holder must stay B and the call returns false. Otherwise B would wrongly lose its ownership. That is why `release` compares before clearing rather than nulling unconditionally.
- `isHeldBy(null)` returns false even when nobody holds the buffers. Otherwise a caller passing null would be told it owns free buffers.
- `acquire` asserts a non-null argument, in the same assert style the quanta already use for their invariants. A null holder would be indistinguishable from "free".
- There is no synchronization. The buffers themselves are plain mutable buffers shared without locking, so the holder follows the same threading rules as the data it describes.

A worked example. Under the present lines, quantum A fills `writeBuffer`, quantum B then writes its own message, and A later reads `writeBuffer.position()`. A gets B's position with no way to notice. Under the new lines:
- A's `acquire(A)` returns null.
- B's `acquire(B)` returns A.
- A's `isHeldBy(A)` now yields false, so A knows its buffered data is gone.
- If A re-acquires while still holding, `acquire(A)` returns A itself, signalling the content is still A's.

Nothing existing changes: the constructor signature, the four public fields and `buffers()` stay the same, so every current caller compiles and behaves as before. I also update the Javadoc on `buffers()` and on the class and constructor, so the documented contract points quanta at the ownership check instead of only warning about overwriting. A test should pin down:
- the three return values of `acquire` (null, another holder, itself);
- that `release` by a stale holder returns false and leaves the current holder in place;
- that a successful `release` makes `isHeldBy` false for everyone;
- that `isHeldBy(null)` is false on fresh buffers.

@@ -33,7 +33,10 @@
     /** Returns the number of initial bytes reserved for the quantum file. */
     int fileHeaderSize();
 
-    /** Returns the shared buffers. */
+    /**
+     * Returns the shared buffers. Since every quantum of the context uses them, a quantum has to check that it still
+     * holds them, through {@link Buffers#isHeldBy(Object)}, before relying on data it left there earlier.
+     */
     @Nonnull Buffers buffers();
 
     /** Notifies to observers a problem with the given severity. */
@@ -44,7 +47,10 @@
      */
     void notifyLostMessages(int numLostMessages);
 
-    /** Holds a set of reusable buffers needed for different purposes, such as a reading buffer. */
+    /**
+     * Holds a set of reusable buffers needed for different purposes, such as a reading buffer, and keeps track of
+     * the quantum whose data they currently contain.
+     */
     class Buffers {
 
         /**
@@ -58,9 +64,13 @@
         /** Additional buffer reused internally when retrieving data. */
         public final ArrayBackedByteBuffer auxiliary;
 
+        /** The quantum that last placed its data in the buffers, or {@code null} if none holds them. */
+        private @Nullable Object holder;
+
         /**
          * Every quantum of a context writes and reads through these same buffers, so one quantum's
-         * data in them is overwritten by the next one's use.
+         * data in them is overwritten by the next one's use. The buffers start with no holder; a quantum
+         * takes them with {@link #acquire(Object)} before filling them.
          */
         public Buffers(DirectByteBuffer writeBuffer, DirectByteBuffer msgEndingsBuffer, ArrayBackedByteBuffer readBuffer) {
             this.writeBuffer = writeBuffer;
@@ -69,5 +79,38 @@
             // Starts with zero capacity, and the message iterator enlarges it on demand.
             auxiliary = new ArrayBackedByteBuffer(0);
         }
+
+        /**
+         * Records that the given quantum is about to put its own data into the buffers, replacing
+         * whatever a previous holder left there.
+         *
+         * @return the quantum that held the buffers until now, or {@code null} if none did. It is the
+         *         given quantum itself when it already held them, in which case its data is intact.
+         */
+        public @Nullable Object acquire(@Nonnull Object quantum) {
+            assert quantum != null;
+            Object previous = holder;
+            holder = quantum;
+            return previous;
+        }
+
+        /** Tells whether the buffers still contain the data last placed by the given quantum. */
+        public boolean isHeldBy(@Nullable Object quantum) {
+            return quantum != null && holder == quantum;
+        }
+
+        /**
+         * Gives up the buffers if the given quantum holds them, so that nobody is taken to own their content.
+         * It has no effect if another quantum has acquired them since.
+         *
+         * @return whether the given quantum was the holder.
+         */
+        public boolean release(@Nonnull Object quantum) {
+            if (holder != quantum) {
+                return false;
+            }
+            holder = null;
+            return true;
+        }
     }
 }
